Subscribing to a back-in-stock alert can report success even though the notification-settings switch sent just before it failed, so a member may wait for an alert that never arrives. When that switch returns no data, no subscription should be made and the caller should get the usual empty-message failure.

subscribeBackInStock sends two mutations in sequence. The first, built as notificationSettingQuery, switches the member's notification settings, and the second creates the subscription. The result of the first GraphQLMutationCall is dropped, and the comment above it says that the subscribe mutation is sent whatever comes back. The returned message comes only from the second mutation, so a failed settings switch is invisible to the caller. The member can then hold a subscription while the notification channels they chose are still off.

I want to keep the first response and stop when its data is null. The file header already says that absent data falls back to an empty string for text results, so returning "" fits the existing contract and needs no new message text. Callers probably treat anything other than a success message as a failure, but that still has to be checked where the result is consumed. Throwing would go against the header's promise of defaults rather than exceptions. Sending the subscribe mutation first would only keep the problem, because a failed settings switch would then leave the subscription in place.

Suppose the settings call returns null and the server would answer the subscribe mutation with "success". The present lines go on to subscribe and return "success", while the new lines return "" and never send the second mutation. If the settings response does carry data, the subscribe mutation goes out as it does today and its own message is returned. One cost is that a member whose settings were already right is also refused when the switch fails. I accept that, because the method cannot know their settings at that point and they can try again.

The check covers only missing data. A settings response that has data but describes a refusal inside it still lets the subscription through, since I do not want to guess at the meaning of those fields. The header and the method's KDoc both describe an unconditional sequence, so they need to mention the early stop. A test should pin down that a null settings response, and one with null data, each give "" with no subscribe mutation sent, and that a response with data still leads to the subscribe call.

@@ -4,7 +4,7 @@
  * caller's dispatcher and runs the network call on Dispatchers.IO. A missing response or field
  * falls back to an empty string, an empty list, zero or null, so callers see defaults rather than
  * exceptions for absent data. Subscribing first sends a notification-settings mutation and then
- * the subscribe mutation.
+ * the subscribe mutation, which is skipped when the first one comes back without data.
  */
 package app.backinstock2
 
@@ -97,7 +97,9 @@
     }
 
     /**
-     * Sends two mutations in sequence, and the subscribe message comes only from the second one.
+     * Sends two mutations in sequence: the notification-settings switch, then the subscription.
+     * Returns the subscribe message from the second one. When the settings switch comes back
+     * without data, the subscribe mutation is not sent and the result is an empty string.
      */
     suspend fun subscribeBackInStock(
         memberCode: String,
@@ -113,10 +115,13 @@
             notificationInput = notificationInput
         )
 
-        // The settings mutation's result is not read, so the subscribe mutation is sent whatever
-        // it returns.
-        withContext(Dispatchers.IO) {
+        // Without data the settings switch cannot be assumed to have worked, and the member might
+        // never be notified. Stop here and report it the same way as a failed subscribe.
+        val notificationSettingResponse = withContext(Dispatchers.IO) {
             GraphQLMutationCall(notificationSettingQuery)
+        }
+        if (notificationSettingResponse?.data == null) {
+            return ""
         }
 
         val query = Android_subscribeBackInStockMutation(
